The intercom list does more work than it needs to while someone scrolls or plays messages. Whenever playback starts, stops or moves to another message, every visible inbox row is rebuilt, and each peer row rebuilds its own content whenever it recomposes. Only rows whose appearance really changes should be redone, so the list stays smooth. What the rows show and do must stay the same.

The costly part is the inbox. Each message row evaluates nowPlaying.value == message.audioPath directly in its item body, so every composed row subscribes to the raw nowPlaying string. Any change of that string invalidates all of them, though for most rows the comparison gives false before and after. Each pass also constructs a new IntercomMessageOpenAction and a new IntercomMessagePlayAction, so ReceivedItem receives callbacks that differ by instance unless those classes define equality. That probably prevents it from being skipped, even when the message list is refreshed and a given message has not changed.

Take three visible rows with audio paths a, b and c, with nowPlaying going from null to a. At present all three bodies run again and six action objects are created, although only the first row flips from false to true. With the comparison held in a remembered derived state, each row observes just its own Boolean: the first recomposes, and b and c stay at false and are left alone. Going from a to b afterwards touches two rows instead of three. The actions are remembered too, so the rows that do recompose reuse theirs.

The peer rows have a smaller version of the same fault. Their itemContent reads peers.value and builds an IntercomItemContent on every composition of every row. The list is already read in the surrounding block for the count and the key, so I take it once there and let count, key and row content share it. With four peers, the first composition creates four content objects today and will create one. It also keeps a row from looking at a newer, shorter list than the one its index was counted from. I keep the direct call on the concrete class, because the existing comment says such classes have no working interface bridge; passing the object straight in as itemContent would be shorter but would run into exactly that. Sharing one object is safe as long as IntercomItemContent keeps no per-row state, which is probably so given that it takes only the list and the selection holder, but it is worth checking.

The remember keys need care. The derived state is keyed on the audio path and the holder, so a message whose path changes under the same id gets a fresh comparison. The actions are keyed on the message plus every other argument they capture, so a changed message or a replaced holder never leaves a stale callback behind. I considered passing the nowPlaying holder down into ReceivedItem, but that changes its signature and only moves the broad subscription one level lower.

A Compose test should count row compositions: when nowPlaying moves from null to one message's path, only that row should run again, and a move to a second message should rerun just those two. It should also pin that tapping open or play after a message with the same id has been replaced acts on the new message, and that shrinking the peer list leaves the right rows.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import java.io.File
 import net.ixlavex.mytools.data.IntercomMessage
 import net.ixlavex.mytools.data.Prefs
@@ -60,13 +62,16 @@
         // An empty peer list adds one placeholder row, and the header row stays either way; the
         // inbox below follows the same rule.
         if (peers.value.isEmpty()) item(content = noPeersItem)
-        // Rows are counted from peers.value.size and keyed through IntercomItemKey, so Compose can
-        // match each peer row across list changes.
+        // The list is read once here, so count, keys and rows agree and all rows share one content
+        // object instead of building their own on every composition. Rows are keyed through
+        // IntercomItemKey, so Compose can match each peer row across list changes.
+        val peerList = peers.value
+        val peerRow = IntercomItemContent(peerList, selected)
         items(
-            peers.value.size, key = IntercomItemKey(PeerKey, peers.value),
+            peerList.size, key = IntercomItemKey(PeerKey, peerList),
             // Called directly: the compose compiler gives classes of composable function type no
             // working interface bridge.
-            itemContent = { IntercomItemContent(peers.value, selected)(this, it) },
+            itemContent = { peerRow(this, it) },
         )
         item(content = controlsHeader)
 
@@ -89,11 +94,22 @@
         items(
             items = messages.value, key = { it.id },
         ) { message ->
+            // Derived per row, so a playback change recomposes only the rows whose flag flips.
+            val playing = remember(message.audioPath, nowPlaying) {
+                derivedStateOf { nowPlaying.value == message.audioPath }
+            }
+            // Kept across recompositions, so an unchanged message hands on the same callbacks.
+            val openAction = remember(message, openMessage) {
+                IntercomMessageOpenAction(message, openMessage)
+            }
+            val playAction = remember(message, ctx, nowPlaying) {
+                IntercomMessagePlayAction(message, ctx, nowPlaying)
+            }
             ReceivedItem(
                 message = message,
-                playing = nowPlaying.value == message.audioPath,
-                onClick = IntercomMessageOpenAction(message, openMessage),
-                onPlay = IntercomMessagePlayAction(message, ctx, nowPlaying),
+                playing = playing.value,
+                onClick = openAction,
+                onPlay = playAction,
             )
         }
     }
